VK login always asks the player for the same five permissions: friends, wall, email, phone and offline. An app that needs only an email address still has to show the full list, which may put players off. Let the init params carry an optional "scopes" array of VK permission names that login requests instead. Without that array, login must ask for what it asks today.

Today login ends in VK.login with SCOPES, a final list of FRIENDS, WALL, EMAIL, PHONE and OFFLINE. The init params do reach this class, since initialize stores them in helperConfig, but nothing in them influences which permissions are requested. An integrator who wants a shorter consent screen can only get one by changing the SDK. The params are the natural place for this choice, because they are already handed over once per app, before any login.

I keep SCOPES as the default and add a loginScopes field that starts out pointing at it, so a login that somehow runs before initialize still requests the five permissions. initialize then fills the field from the params. The other route is an extra argument on login, but that method overrides one from the base class and is probably called through it, so a VK-only parameter would fit badly there. Reading the array during initialize also means a misspelt name shows up in the log at startup rather than when a player taps the login button.

VK's own names are lower case while the VKScope constants are upper case, so I upper-case each entry before looking it up, using Locale.ROOT so that the "i" in "friends" survives a Turkish device locale. valueOf throws IllegalArgumentException for a name it does not know. I catch that per entry, log a warning and carry on, because one typo should not stop the whole helper from initializing. With {"scopes": ["email", "offline"]}, the present code requests all five permissions; the new code requests EMAIL and OFFLINE. With {"scopes": ["email", "emial"]}, the present code again requests five, while the new code requests EMAIL alone and warns about EMIAL.

Falling back needs a clear rule. If params is null, has no "scopes" key, or holds something other than an array there, the default list applies and login behaves as it does now. If an array is present, it is taken at its word, even when it is empty or contains no recognised name. Returning to the broad default in that case would ask players for more than the integrator wrote down, which is the worse mistake. An app that leaves out email should expect the email in the login result to be missing, and leaving out offline probably gives a token that expires; both follow from the integrator's choice. It is still worth checking that no existing configuration already uses a "scopes" key for something else.

The comments that speak of a fixed list and of permissions requested on every call stop being true, so they have to be reworded. A test should pin down five cases: no key gives the five defaults in their present order, a lower-case subset gives exactly that subset, an unknown name is dropped while its neighbours stay, an empty array gives an empty list, and a plain string under the key gives the defaults.

@@ -1,6 +1,7 @@
 /*
  * Handles VK login for the SDK. initialize sets up the VK SDK once, and login clears any existing
- * VK session before starting VK authorization with a fixed scope list. onActivityResult passes the
+ * VK session before starting VK authorization with the scopes listed in the init params, or with a
+ * default list if the params contain no such array. onActivityResult passes the
  * result to VK, which calls back with an access token. On a valid token, a users.get request is
  * run and the profile entry matching the token's user id supplies the name. That name, together
  * with the id, email and access token, is returned to the listener stored by login as a
@@ -30,8 +31,10 @@
 import com.vk.api.sdk.internal.ApiCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +58,7 @@
     private static ObterexVkHelper instance = null;
 
     /**
-     * Permissions requested on every login call.
+     * Permissions requested on login unless the init params contain their own list.
      */
     final private List<VKScope> SCOPES = Arrays.asList(
             VKScope.FRIENDS,
@@ -64,6 +67,11 @@
             VKScope.PHONE,
             VKScope.OFFLINE);
 
+    /**
+     * Permissions that login actually requests; set by initialize.
+     */
+    private List<VKScope> loginScopes = SCOPES;
+
     public static ObterexVkHelper getInstance() {
         if (instance == null) {
             instance = new ObterexVkHelper();
@@ -85,7 +93,32 @@
         this.helperConfig = params;
         VK.initialize(ContextUtils.getCurrentActivity());
         helperInitialized = true;
+        loginScopes = readScopes(params);
         KGLog.d(LOG_TAG, "[ObterexVkHelper|initialize]==> vk init");
+    }
+
+    /**
+     * Read the login permissions from the "scopes" array of the init params
+     *
+     * @param params Vk helper initializing params
+     * @return the recognised scopes of the array, or the default ones if there is no array
+     */
+    private List<VKScope> readScopes(final JSONObject params) {
+        final JSONArray names = null == params ? null : params.optJSONArray("scopes");
+        if (null == names) {
+            return SCOPES;
+        }
+        final List<VKScope> scopes = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            // VK documents its scopes in lower case, the enum constants are upper case.
+            final String name = names.optString(i).toUpperCase(Locale.ROOT);
+            try {
+                scopes.add(VKScope.valueOf(name));
+            } catch (IllegalArgumentException ignored) {
+                KGLog.w(LOG_TAG, "[ObterexVkHelper|readScopes]==> unknown scope: " + name);
+            }
+        }
+        return scopes;
     }
 
     /**
@@ -115,7 +148,7 @@
         // token.
         VK.logout();
         this.onLoginListener = onLoginListener;
-        VK.login(ContextUtils.getCurrentActivity(), SCOPES);
+        VK.login(ContextUtils.getCurrentActivity(), loginScopes);
     }
 
     /**
